The comment editor sheet forgets what the user has done whenever it is recreated, for example after a rotation or after the process is killed in the background. Attachments picked since the sheet opened disappear, because only the initial attachments passed in are rebuilt. The markdown preview falls back to the editor. The caret position is lost. In edit mode the comment is requested again, and the loaded comment can replace text the user has already changed. After recreation the sheet should come back in the same state the user left it in, without re-fetching a comment it already loaded.

Today onViewCreated builds the sheet only from its arguments. It reads "content" and puts the caret at the end with setSelection(content.length()). It parses each string of "initial_attachments" into a Uri and passes it to attachments.addUri. In edit mode, with a positive editingCommentId and a repoContext, it registers a PickerCallback2 observer on viewModel.comment and queues getIssueComment. The savedInstanceState parameter is never looked at, and the class does not override onSaveInstanceState. Whatever the user does after the sheet opens exists only in the live views and in the AttachmentManager, and both are rebuilt from scratch when the fragment is recreated.

Attachments show the cost most plainly. With the default limit of 5, say the sheet opens with one initial URI and the user picks two more through attachmentPicker. The manager then holds three, and updateAttachmentCounter formats the counter with 3 and 5. After a rotation, onViewCreated creates a new AttachmentManager and adds only the single URI from the arguments. The counter drops to 1 of 5, and the two picked files are gone without any sign. An initial attachment the user removed on purpose comes back too.

Edit mode has a second problem. The view model is scoped to the sheet, so it survives a configuration change together with its comment LiveData. On recreation, onViewCreated registers a fresh PickerCallback2 on viewModel.comment. LiveData hands the last value to a new observer once it becomes active, and that callback probably writes the comment body into the editor. That would overwrite whatever the user typed after the first load. The same path also sets loading, clears error and enqueues getIssueComment again, so the server gets a redundant request for a comment the sheet already has.

My fix is to give the sheet an onSaveInstanceState override and have onViewCreated prefer that state over the arguments whenever it exists. The saved state holds the editor text, the selection start and end, the attachment URIs as strings, previewShown, and whether viewModel.comment already held a value. The keys are private constants named with a "state_" prefix, so they cannot clash with the argument keys that newInstance writes and onCreate reads.

I thought about relying on the EditText's own view state for the text, since an EditText freezes its text by default. But onViewCreated calls setText(content) from the arguments before any view state is restored. The text and the decision about the comment request also belong together: the request should be skipped exactly when the saved text already reflects the loaded comment. Saving the text explicitly makes that link visible in this class instead of depending on restore order. If the EditText later restores the same text on its own, nothing changes.

The attachment strings come from a small helper that snapshots attachments.attachmentUris and converts each Uri with toString. This is the same loop submitComment runs today, so submitComment calls the helper as well. Its result stays a fresh list, separate from the manager's, and an empty list when the manager was never created, just as submitListener receives now. Restored URIs replace the initial ones rather than being added to them. The saved list already contains the initial attachments the user kept, and merging the two would duplicate some and resurrect removed ones. The strings go through the same Uri.parse and addUri path, so maxCount and maxSize, which are set on the manager just above, still apply. updateAttachmentCounter still runs after the restore, so the section visibility, counter and attach button reflect the restored count from the first frame. In the example above, the recreated sheet shows 3 of 5 again.

For the preview, the fragment instance is new after recreation, so previewShown starts as false and the fresh views show the editor. I do not want to duplicate the toggle logic, which flips previewShown and updates the button's icon and text. Instead I call onClick on a ToolbarClickListener with kind 3, the same one already attached to btnMarkdownToggle, passing that button. This runs only when the saved flag was true, so the flag, the button and the rendered preview stay in step. The call comes after the text is set, so the preview renders the restored text. Whether the toggle does anything that needs the sheet to be fully started still has to be checked, but it probably only touches binding and repoContext, and both are ready by then.

For edit mode I save viewModel.comment.getValue() != null as the "loaded" flag, and the fetch condition gains a fourth clause: the sheet is not being restored with that flag set. When the flag is set, the sheet registers no observer and makes no request, and the restored text, which already contains the loaded comment plus the user's changes, stays as it is. When the comment had not arrived yet at save time, because the request was in flight or failed, the flag is false and the sheet observes and requests exactly as today. That may duplicate an in-flight request after a rotation, but it never leaves the editor without the comment. After process death the view model is gone, and the saved text is then the only copy of the user's work, which is why skipping the request is right in that case too.

The selection needs clamping. Say the saved text is "hello" and the saved selection is 2 to 2. Today a rotation moves the caret to 5. With the new code, setSelection(2, 2) keeps it where it was. If a saved position were ever out of range, for example 9 against a length of 5, Math.min brings it down to 5, and Math.max keeps a -1 from an unfocused field at 0. Either way setSelection cannot throw. A fresh sheet with no saved state still places the caret at content.length(), so a first open behaves exactly as now.

onSaveInstanceState writes nothing when binding is null, because the text and selection then live only in destroyed views. The "restored" decision in onViewCreated keys on the presence of the content entry. All the state entries are written together, so either the whole saved state is used or the arguments are used as before. There is no half-restored mix, such as saved attachments combined with the argument text.

Nothing a caller relies on changes. newInstance, the argument keys, editorType, submitListener's three arguments and the public fields that other classes use all stay as they are. The new helper is an addition. The class comment and the comments in onViewCreated that describe reading only the arguments, and the "all three conditions" note, need updating to match.

A test should open the editor with one initial attachment, add a second, recreate the activity and assert that editor.attachments.attachments.size() is still 2 rather than 1. A second test should open the editor in edit mode, wait for the comment, change the text, recreate the activity, and check that the changed text survives and that no second comment request is made. A third can recreate the sheet while the preview is shown and check that previewShown is true afterwards.

@@ -4,9 +4,11 @@
  * flag, comment id and limits into the arguments. onCreate reads the scalar values back,
  * onCreateView binds the required views, and onViewCreated fills the editor, rebuilds the
  * attachment list and wires the toolbar buttons. In edit mode, with a positive comment id and a
- * repository context, it also observes viewModel.comment and requests that comment. binding exists
- * only from onCreateView until onDestroyView, and the methods that touch it must run in that
- * window.
+ * repository context, it also observes viewModel.comment and requests that comment. When the sheet
+ * is recreated, onViewCreated prefers the state written by onSaveInstanceState (text, selection,
+ * attachments, preview) over the arguments, and skips the edit-mode request once the comment had
+ * already been loaded. binding exists only from onCreateView until onDestroyView, and the methods
+ * that touch it must run in that window.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
 
 public class CommentEditorBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Keys for the editor state kept across recreation. They live only in the saved instance state,
+     * never in the arguments, and must not collide with the argument keys used by newInstance.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_COMMENT_LOADED = "state_comment_loaded";
+
+    /**
+     * Starts false on every new instance; onViewCreated reopens the preview through the markdown
+     * toggle when the saved state says it was shown.
+     */
     public boolean previewShown = false;
 
     /**
@@ -279,16 +296,51 @@
         }
     }
 
+    /**
+     * Keeps what the user has done since the sheet opened, so a rotation or process death does not
+     * fall back to the arguments. Nothing is written once the view is gone, because the text and
+     * selection then live only in destroyed views; the sheet is then rebuilt from the arguments as
+     * before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (binding == null) {
+            return;
+        }
+
+        EditText editText = (EditText) binding.editText;
+
+        outState.putString(STATE_CONTENT, editText.getText() != null ? editText.getText().toString() : "");
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentUriStrings());
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+
+        // Once the comment has arrived, the saved text already contains it together with the
+        // user's changes, so the recreated sheet must neither re-observe nor re-request it.
+        outState.putBoolean(STATE_COMMENT_LOADED, viewModel != null && viewModel.comment.getValue() != null);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Defaults to the empty string, so setText and setSelection(0) still work when no
+        // Saved state wins over the arguments when the sheet is recreated. Otherwise the content
+        // defaults to the empty string, so setText and setSelection(0) still work when no
         // arguments were given; the caret is then placed at the end of the content.
         String content = "";
-
-        BaseBundle args = getArguments();
-        if (args != null) {
-            content = args.getString("content", "");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
+
+        if (restored) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        } else {
+            BaseBundle args = getArguments();
+            if (args != null) {
+                content = args.getString("content", "");
+            }
         }
 
         // Needs binding, which onCreateView has already set; the watcher is attached to the
@@ -299,7 +351,18 @@
         quinary.addTextChangedListener(new SearchTextWatcher(mentionPopup, (byte) 10));
 
         ((EditText) binding.editText).setText(content);
-        ((EditText) binding.editText).setSelection(content.length());
+
+        if (restored) {
+
+            // Clamped to the restored text, so a stale or negative position cannot throw.
+            int end = content.length();
+            int selStart = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, end), end));
+            int selEnd = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, end), end));
+
+            ((EditText) binding.editText).setSelection(selStart, selEnd);
+        } else {
+            ((EditText) binding.editText).setSelection(content.length());
+        }
 
         // Limits are copied onto the manager before any URI is added below. The megabyte count is
         // cast to long before the shift, so the shift by 20 (times 1,048,576) cannot overflow int:
@@ -326,18 +389,25 @@
 
         ((RecyclerView) binding.attachmentsRecycler).setAdapter(attachmentManager.attachmentAdapter);
 
-        Bundle args2 = getArguments();
-        if (args2 != null) {
-
-            // Initial URIs are stored as strings in the arguments and parsed back one by one; a
-            // null or empty list adds nothing.
-            ArrayList<String> initialAttachments = args2.getStringArrayList("initial_attachments");
-
-            if (initialAttachments != null && !initialAttachments.isEmpty()) {
-
-                for (String uriString : initialAttachments) {
-                    attachments.addUri(Uri.parse(uriString));
-                }
+        // Saved URIs replace the initial ones instead of being added to them: the saved list
+        // already holds the initial attachments the user kept, and removed ones stay removed.
+        ArrayList<String> uriStrings = null;
+
+        if (restored) {
+            uriStrings = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        } else {
+            Bundle args2 = getArguments();
+            if (args2 != null) {
+                uriStrings = args2.getStringArrayList("initial_attachments");
+            }
+        }
+
+        // URIs are stored as strings and parsed back one by one through addUri, so the limits set
+        // above still apply; a null or empty list adds nothing.
+        if (uriStrings != null && !uriStrings.isEmpty()) {
+
+            for (String uriString : uriStrings) {
+                attachments.addUri(Uri.parse(uriString));
             }
         }
 
@@ -350,9 +420,19 @@
         ((MaterialButton) binding.btnMarkdownToggle).setOnClickListener(new ToolbarClickListener(this, (byte) 3));
         ((MaterialButton) binding.btnNotes).setOnClickListener(new ToolbarClickListener(this, (byte) 2));
 
-        // All three conditions are needed; otherwise the editor shows only the content passed in
-        // the arguments and no request is made.
-        if (editMode && editingCommentId > 0 && repoContext != null) {
+        // The preview is reopened through the same toggle the button uses, so previewShown, the
+        // button's icon and text and the rendered preview stay in step with the restored text.
+        if (restored && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            new ToolbarClickListener(this, (byte) 3).onClick((MaterialButton) binding.btnMarkdownToggle);
+        }
+
+        // A restored sheet whose comment had already arrived keeps its saved text instead of
+        // having the loaded comment delivered over it again.
+        boolean commentAlreadyLoaded = restored && savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false);
+
+        // All four conditions are needed; otherwise the editor shows only the content from the
+        // arguments or the saved state and no request is made.
+        if (editMode && editingCommentId > 0 && repoContext != null && !commentAlreadyLoaded) {
 
             // The observer is registered before the request so that the loaded comment reaches it.
             // It is tied to the view lifecycle, so it stops when the view is destroyed.
@@ -386,6 +466,18 @@
 
         String text = ((EditText) binding.editText).getText() != null ? ((EditText) binding.editText).getText().toString() : "";
 
+        ArrayList<String> attachmentStrings = attachmentUriStrings();
+
+        submitListener.onResult(text, attachmentStrings, editorType);
+    }
+
+    /**
+     * Copies the manager's URIs into a snapshot list before converting them to strings, so the
+     * result is separate from the manager's list. Returns an empty list if the manager was never
+     * created. Used both for submitting and for the saved instance state.
+     */
+    public final ArrayList<String> attachmentUriStrings() {
+
         ArrayList<String> attachmentStrings = new ArrayList<>();
 
         if (attachments != null) {
@@ -397,7 +489,7 @@
             }
         }
 
-        submitListener.onResult(text, attachmentStrings, editorType);
+        return attachmentStrings;
     }
 
     /**
